A location lookup cannot say how many locations it wants back. A caller showing a short nearby list gets the server's full result set for the radius. Callers should be able to cap the number of results, and requests that don't ask for a cap should be unchanged.

Today the descriptor built by `createDescriptor` carries only where to search: zipcode or latitude/longitude, plus unit, country_code, distance and partner_id. Nothing in it bounds how many locations come back. The only way to narrow a search is to shrink `distance`. That trades coverage for size and still gives no predictable count. GeoSearchManager builds these managers through the two constructors, so any new option has to leave those calls working exactly as they do.

I don't want to add a third parameter to both constructors. That would force every construction site to change, or it would mean duplicating the constructors. Instead I add an optional `limit` field with a `setLimit( int )` method that returns `this`. A caller can chain it right after `new`, and existing callers never touch it. An int that defaults to 0 fits the pattern the class already uses for latitude and longitude, where a primitive sits unset. A value of 0 or less means "no cap".

The descriptor should follow the existing rule for `unit`: optional values are left out when not set, rather than sent empty. So the limit key is put only when `limit > 0`. Every request built without `setLimit` is byte-for-byte the same as today. I put it after distance and before partner_id, and none of the existing comments become false. The value goes in boxed as an Integer. A test should pin three things. With no call to `setLimit`, no "limit" key is present. `setLimit(0)` and `setLimit(-3)` also leave it out. A positive value appears as an Integer under "limit", alongside both the zipcode form and the coordinate form.

For example, `new GeoLocationManager("8001", 10f, "km", "CH")` yields a descriptor with zipcode, unit, country_code, distance and partner_id, both now and afterwards. The same construction followed by `.setLimit(5)` does not compile today because the method doesn't exist. Afterwards it adds limit=5 to that same descriptor.

@@ -26,6 +26,8 @@
 	private double				latitude;
 
 	private double				longitude;
+
+	private int					limit;
 
 	/**
 	 * The 'name' key.
@@ -76,6 +78,22 @@
 	 * The latitude parameter to be used in the DESC request.
 	 */
 	private static final String	LATITUDE_KEY			= "latitude";
+
+	/**
+	 * The limit key to be used in the DESC request.
+	 */
+	private static final String	LIMIT_KEY				= "limit";
+
+	/**
+	 * Caps the number of locations returned. A value of 0 or less leaves the lookup uncapped and
+	 * keeps the limit key out of the request.
+	 *
+	 * @return this manager, so the call can follow the constructor.
+	 */
+	public GeoLocationManager setLimit( int limit ) {
+		this.limit = limit;
+		return this;
+	}
 
 	/**
 	 * Coordinate form: zipcode stays null, so the descriptor sends latitude and longitude.
@@ -133,6 +151,10 @@
 		this.descriptor.put( GeoLocationManager.COUNTRY_CODE_KEY, this.country_code );
 		// distance goes in boxed as a Float, while latitude and longitude go in as Double.
 		this.descriptor.put( GeoLocationManager.DISTANCE_KEY, this.distance );
+		// The limit is optional like unit and only sent when a positive cap was set.
+		if ( this.limit > 0 ) {
+			this.descriptor.put( GeoLocationManager.LIMIT_KEY, this.limit );
+		}
 		// partner_id is sent in both the credentials and the descriptor.
 		this.descriptor.put( GeoLocationManager.PARTNER_ID_KEY, Configuration.getPartnerId() );
 
